Tapping a downloaded book whose files are not yet unpacked starts the unzip service and waits for it to finish before opening the AR screen. Nothing remembers that this unpacking is already running. Impatient users who tap the cover again, which is likely because nothing on screen changes, start the service again for the same archive and add one more waiting listener, so several AR screens can open once it finishes. A long press during unpacking can also delete the folder being written to.

While a book is unpacking, further taps and delete requests for it should be turned away with a short message. Once the unzip succeeds or fails, the book should behave normally again.

When the cover area of a state-4 cell is tapped, the click handler looks up the book's bean. If its state is not "success", it starts UnZipService with the archive path, the folder name and the target directory. It then registers a fresh BroadcastReceiver for UNZIP_SUCCESS and UNZIP_ERROR. That receiver unregisters itself on the first broadcast and opens the AR screen on success. Nothing records that an unzip was launched, so the next tap on the same cover takes exactly the same path.

Take a book whose bean state is still empty. The user taps three times while the archive unpacks. Today that calls startService three times for the same archive and registers three receivers. When the success broadcast arrives, each receiver unregisters itself and calls toARActivity, so three AR activities are started on top of each other. Depending on how UnZipService queues its intents, the archive may also be unpacked into the same directory more than once.

The fix needs a record of which books are unpacking. I key it by download URL, because that is already the key the handler uses for the bean and what it hands to the service as "down_url". The record cannot live in a plain instance field. BookrackLvAdapter creates a new row adapter every time it binds a row, and a deletion rebinds every row against the shortened list. A cell can therefore end up in a different adapter instance, or a different row, while its unzip is still running. A static set on the adapter class survives those rebinds. It is only touched from click handlers and from onReceive of a receiver registered on the main thread, so a plain HashSet is enough and needs no locking.

I also considered a per-holder flag, or relying on the bean's state. Holders are recycled between tasks, so a holder flag would stick to the wrong book. The bean's state only changes when the unzip ends, so during the run it looks the same as a book that was never unpacked. Skipping a second registerReceiver while keeping a second startService would not help, because the duplicate service start is itself the problem.

The tap path becomes a three-way choice. When the bean says "success", the AR screen opens directly as now. When the URL is already in the set, the tap only shows a short toast. Otherwise the URL goes into the set, the service starts and the receiver is registered as before. Inside the receiver, the URL leaves the set next to the unregister call, on both the success and the error action. After a failed unzip the user can tap again to retry. In the three-tap example, the new code starts the service once and registers one receiver. The second and third taps each show the toast, and exactly one AR screen opens.

The long press has the same hazard. Confirming deletion calls deleteBook, which may delete the book's sdcard folder while the service is still writing into it, and then drops the task from the shared list. Since the purpose is to keep a book alone while it unpacks, onLongClick checks the same set first. If the book is unpacking, it shows a toast and returns true, so the press is still consumed and no dialog appears. Books that are not unpacking get the confirmation dialog exactly as today.

There are limits. If the service dies without sending either broadcast, the URL stays in the set until the process ends, so the book refuses taps until the app restarts. That seems better than opening several screens, and it is far less likely than a double tap. The receiver still does not check which book a broadcast refers to. That is unchanged, and the broadcast probably carries no such detail anyway, so it is a separate matter. The comment above the receiver has to mention that it now also clears the mark. The only new imports are HashSet and Set from java.util.

A test should tap a state-4 cell whose bean is not "success" twice in a row and assert a single startService call and a single registered receiver. It should then deliver UNZIP_ERROR and check that a third tap starts the service again. A long press while unpacking should show no dialog and leave allTask unchanged. The same long press after UNZIP_SUCCESS should show the dialog as before.

@@ -40,7 +40,9 @@
 import com.fennotix.arbook.service.UnZipService;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架中的图书信息适配器，用于显示书架中图书
@@ -70,6 +72,12 @@
      */
     private final int size = 3;
     private ScreenManager smg;
+    /**
+     * Download URLs whose UnZipService run was started from a tap and has not yet answered with a
+     * success or error broadcast. Static because BookrackLvAdapter creates a new row adapter on
+     * every bind; only touched on the main thread.
+     */
+    private static final Set<String> unzippingUrls = new HashSet<>();
 
     public BookrackGvAdapter(Context context, DownloadManager downloadManager, List<DownloadInfo> allTask, BookDao dao, int page, String user_id) {
         this.context = context;
@@ -314,7 +322,11 @@
                         // 如果解压缩过，不用再解压了
                         if (TextUtils.equals(state, "success")) {
                             toARActivity(parentpath, subdir);
+                        } else if (unzippingUrls.contains(down_url)) {
+                            // 正在解压，不重复启动解压服务
+                            Toast.makeText(context, "正在解压，请稍候", Toast.LENGTH_SHORT).show();
                         } else {
+                            unzippingUrls.add(down_url);
                             // 启动解压缩服务
                             Intent intent = new Intent(context, UnZipService.class);
                             intent.putExtra("down_url", down_url);
@@ -326,12 +338,14 @@
                             // 安装成功后打开AR界面
                             IntentFilter filter = new IntentFilter(UnZipService.UNZIP_SUCCESS);
                             filter.addAction(UnZipService.UNZIP_ERROR);
-                            // The receiver unregisters itself on the first success or error
-                            // broadcast it gets, and opens the AR screen only on success.
+                            // The receiver unregisters itself and clears the unzipping mark on the
+                            // first success or error broadcast it gets, and opens the AR screen
+                            // only on success.
                             context.registerReceiver(new BroadcastReceiver() {
                                 @Override
                                 public void onReceive(Context c, Intent i) {
                                     context.unregisterReceiver(this);
+                                    unzippingUrls.remove(down_url);
                                     if (TextUtils.equals(i.getAction(), UnZipService.UNZIP_SUCCESS))
                                         toARActivity(parentpath, subdir);
                                 }
@@ -346,6 +360,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // 正在解压的图书不能删除，否则解压服务会写入已删除的目录
+            if (unzippingUrls.contains(downloadInfo.getUrl())) {
+                Toast.makeText(context, "正在解压，暂不能删除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             AlertDialog dialog = new AlertDialog.Builder(context).setTitle("AR书架").setMessage("确定删除该图书？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
